A DialogStyle that sets only a few things is incomplete: everything left alone is 0, null or the built-in button cap, so replacing a shared style loses its colours and margins. Callers cannot fill the gaps themselves, because a margin deliberately set to 0 looks the same as one never touched.

Let a partial style take its missing settings, title settings included, from a base style. Anything chosen through a setter must survive, even when it equals the default, and the base must stay unchanged. The check box and switch settings need setters too. Styles that never use a base must behave as today.

DialogStyle is a bag of public fields with setters that only assign. A new instance has 0 for its colours, margins, elevation and gravity, 2 for maxButtons, ScopeType.Normal for mode, and null for contentStyle and layoutStyle. That works while one object describes the whole look, but it gives no help when a dialog wants to differ from a shared look in one or two respects.

The need is concrete in this program. DialogManager holds a style, puts a background colour and a text colour on it, and also offers setStyle. A caller who builds a new DialogStyle just to change a margin starts with both colours at 0, and must know and repeat every value it wants to keep.

The cause is that the object stores values but not intent. After setMarginTop(0) the field holds 0, exactly as it does when nobody calls the setter. The same goes for setMaxButtons(2) and setMode(ScopeType.Normal). A merge written outside the class can only compare with the default, so it overrides those deliberate choices with whatever the base says.

So the setters have to remember that they ran. I give each setting one bit and have its setter mark it. The merge treats a setting as chosen when its bit is marked or its value differs from the initial one. The second half matters because the fields are public: someone who writes marginTop = 24 directly bypasses the setter, and that 24 must still count. What I cannot detect is a direct write of the default value, so the comment on the new method says to use the setter for that.

I consider making the getters look through to a parent style instead. It is tempting because later changes to the parent would show through, but it fails for readers of the fields. The toast helper reads contentStyle by property name from Kotlin, and with a public field of that name it probably reads the field, not the getter. Writing the inherited values into the fields once serves both kinds of reader and leaves every getter as it is.

Turning the int fields into nullable Integers would also express "unset", but it changes the type of public fields and getters, and an unset colour would then fail on unboxing in existing callers. Using a sentinel such as -1 is no better: it changes the defaults that callers get today, and -1 is a valid colour value, opaque white.

The new method is inheritFrom, called on the partial style with the base as argument. For each setting it keeps the style's own choice if there is one, otherwise takes the base's value if the base has chosen one, and otherwise leaves the setting alone. When it takes a value it marks the bit as well. That makes chaining work: if a dialog style inherits a deliberate marginTop of 0 from a style for its kind, and then inherits from an application-wide style with marginTop 24, the nearer 0 wins.

Take a base with setMarginTop(24), setBackgroundColor(0xFF202020) and setMaxButtons(3), and a dialog style on which only setMarginTop(0) is called. Under the present lines the dialog style holds marginTop 0, backgroundColor 0 and maxButtons 2, and nothing on it says which of these is meant. After inheritFrom it holds marginTop 0, because that bit is marked, backgroundColor 0xFF202020 and maxButtons 3. If the caller also runs setMaxButtons(2) beforehand, the cap stays at 2.

The title needs its own treatment, since titleStyle starts as an empty object instead of null. Treating any non-null title as chosen would mean a base title never gets through. TitleStyle therefore keeps its own marks, and its text size, gravity and colour are filled one by one. With a base title of size 18 and a title on which only setTitleColor was called, the result has size 18 and its own colour. If setTitleStyle(null) has removed the title, it stays removed, and a base without a title contributes nothing.

Content and layout are different again. ContentStyle cannot be built without layout, gravity, width and height, so a content style that is present already makes a full statement, and mixing its fields with the base's could pair one layout with another's size. I take the object as a whole or not at all. An explicit setContentStyle(null) or setLayoutStyle(null) counts as a choice and blocks inheritance, in line with the other setters.

When content or layout is inherited I copy it instead of sharing the reference. Both classes have setters, so with a shared object a later setWidth on the dialog's content would silently resize the base's content too. The copy carries the deprecated contentView reference along, because getContentView still exposes it; that referenced object itself stays shared. One sharing case remains with the caller: a TitleStyle handed to two styles is one object, so filling it for one fills it for the other.

The check box and switch fields need setters for this to hold together. Type 0 is documented as using the default backgrounds, so a dialog that wants those over a base with custom drawables has to be able to say 0 on purpose, which a plain field write cannot convey. I add setters for the type, the check box drawable and the switch selector, marking like the rest. The three are inherited separately; with type 0, by the existing comment, inherited drawables are not used.

The marking and choosing logic is needed in both DialogStyle and TitleStyle, so I keep it in one small private nested class. The initial cap of 2 becomes a named constant because the merge must compare against the same number the field starts with. Two comments also need mending: the one at the top of the file calls the setters plain, and the one on contentStyle says it is null until setContentStyle is called, which inheritance makes untrue.

Existing callers see no difference. No field changes its type or starting value, the setters still store exactly what they are given, and the marks are read only by inheritFrom. Tests should pin down a deliberate default surviving for a margin, the cap and the mode; a direct non-default field write surviving; untouched settings arriving from the base; two bases in a row; per-field title filling; a null title staying null; and the base being unchanged after the inherited content is resized.

@@ -1,15 +1,37 @@
 /*
- * Mutable set of dialog appearance settings with plain getters and setters. It covers colors, four
+ * Mutable set of dialog appearance settings with getters and setters. It covers colors, four
  * margins, elevation, gravity, a button cap, a scope mode, check box and switch resources, and
  * optional title, content and layout sub-styles. Numeric fields default to 0 except maxButtons,
  * which starts at 2. titleStyle starts as an empty TitleStyle, while contentStyle and layoutStyle
- * stay null until they are set.
+ * stay null until they are set or inherited. The setters also remember that a setting was chosen,
+ * so that inheritFrom can complete a partial style from a base style without undoing a choice.
  */
 package com.fenrano.api;
 
 import androidx.annotation.LayoutRes;
 
 public class DialogStyle {
+    private static final int DEFAULT_MAX_BUTTONS = 2;
+
+    // One bit per setting, marked by its setter. titleStyle has none, as TitleStyle keeps its own.
+    private static final int TEXT_COLOR = 1;
+    private static final int BACKGROUND_COLOR = 1 << 1;
+    private static final int MARGIN_TOP = 1 << 2;
+    private static final int MARGIN_BOTTOM = 1 << 3;
+    private static final int MARGIN_LEFT = 1 << 4;
+    private static final int MARGIN_RIGHT = 1 << 5;
+    private static final int ELEVATION = 1 << 6;
+    private static final int MAX_BUTTONS = 1 << 7;
+    private static final int GRAVITY = 1 << 8;
+    private static final int MODE = 1 << 9;
+    private static final int CHECK_BOX_TYPE = 1 << 10;
+    private static final int CHECK_BOX_DRAWABLE = 1 << 11;
+    private static final int SWITCH_SELECTOR = 1 << 12;
+    private static final int CONTENT_STYLE = 1 << 13;
+    private static final int LAYOUT_STYLE = 1 << 14;
+
+    private final ChosenSettings chosen = new ChosenSettings();
+
     public int textColor = 0;
     public int backgroundColor = 0;
     public int marginTop = 0;
@@ -23,15 +45,15 @@
      */
     public TitleStyle titleStyle = new TitleStyle();
     /**
-     * Null until setContentStyle is called, so callers of getContentStyle have to handle null. The
-     * same holds for layoutStyle.
+     * Null until setContentStyle is called or inheritFrom finds one in the base, so callers of
+     * getContentStyle have to handle null. The same holds for layoutStyle.
      */
     public ContentStyle contentStyle;
     public LayoutStyle layoutStyle;
     /**
      * Starts at 2. setMaxButtons stores any value unchanged.
      */
-    public int maxButtons = 2;
+    public int maxButtons = DEFAULT_MAX_BUTTONS;
     public int gravity = 0;
     public ScopeType mode = ScopeType.Normal;
     /** 0 uses the default check box and switch backgrounds; otherwise the drawables below. */
@@ -51,6 +73,21 @@
         return switchSelectorRes;
     }
 
+    public void setCheckBoxType(int checkBoxType) {
+        this.checkBoxType = checkBoxType;
+        chosen.mark(CHECK_BOX_TYPE);
+    }
+
+    public void setCheckBoxDrawableRes(int checkBoxDrawableRes) {
+        this.checkBoxDrawableRes = checkBoxDrawableRes;
+        chosen.mark(CHECK_BOX_DRAWABLE);
+    }
+
+    public void setSwitchSelectorRes(int switchSelectorRes) {
+        this.switchSelectorRes = switchSelectorRes;
+        chosen.mark(SWITCH_SELECTOR);
+    }
+
     public int getMaxButtons() {
         return maxButtons;
     }
@@ -81,18 +118,22 @@
 
     public void setMarginTop(int marginTop) {
         this.marginTop = marginTop;
+        chosen.mark(MARGIN_TOP);
     }
 
     public void setMarginBottom(int marginBottom) {
         this.marginBottom = marginBottom;
+        chosen.mark(MARGIN_BOTTOM);
     }
 
     public void setMarginLeft(int marginLeft) {
         this.marginLeft = marginLeft;
+        chosen.mark(MARGIN_LEFT);
     }
 
     public void setMarginRight(int marginRight) {
         this.marginRight = marginRight;
+        chosen.mark(MARGIN_RIGHT);
     }
 
     public int getElevation() {
@@ -101,6 +142,7 @@
 
     public void setElevation(int elevation) {
         this.elevation = elevation;
+        chosen.mark(ELEVATION);
     }
 
     public TitleStyle getTitleStyle() {
@@ -125,27 +167,33 @@
 
     public void setMode(ScopeType mode) {
         this.mode = mode;
+        chosen.mark(MODE);
     }
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        chosen.mark(GRAVITY);
     }
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        chosen.mark(TEXT_COLOR);
     }
 
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+        chosen.mark(BACKGROUND_COLOR);
     }
 
     public void setMaxButtons(int maxButtons) {
         this.maxButtons = maxButtons;
+        chosen.mark(MAX_BUTTONS);
     }
 
 
     public void setContentStyle(ContentStyle contentStyle) {
         this.contentStyle = contentStyle;
+        chosen.mark(CONTENT_STYLE);
     }
 
     public void setTitleStyle(TitleStyle titleStyle) {
@@ -156,9 +204,62 @@
 
     public void setLayoutStyle(LayoutStyle layoutStyle) {
         this.layoutStyle = layoutStyle;
+        chosen.mark(LAYOUT_STYLE);
+    }
+
+    /**
+     * Fills every setting that was not chosen on this style with the one chosen on base, which
+     * stays unchanged. A setting counts as chosen once its setter was called, even with the default
+     * value, or when its field differs from the default. To keep a default value, use the setter,
+     * as a direct field write of it cannot be recognised. Inherited settings count as chosen, so
+     * with several bases the one applied first wins.
+     */
+    public void inheritFrom(DialogStyle base) {
+        textColor = chosen.inherit(base.chosen, TEXT_COLOR, 0, textColor, base.textColor);
+        backgroundColor = chosen.inherit(base.chosen, BACKGROUND_COLOR, 0,
+                backgroundColor, base.backgroundColor);
+        marginTop = chosen.inherit(base.chosen, MARGIN_TOP, 0, marginTop, base.marginTop);
+        marginBottom = chosen.inherit(base.chosen, MARGIN_BOTTOM, 0,
+                marginBottom, base.marginBottom);
+        marginLeft = chosen.inherit(base.chosen, MARGIN_LEFT, 0, marginLeft, base.marginLeft);
+        marginRight = chosen.inherit(base.chosen, MARGIN_RIGHT, 0, marginRight, base.marginRight);
+        elevation = chosen.inherit(base.chosen, ELEVATION, 0, elevation, base.elevation);
+        maxButtons = chosen.inherit(base.chosen, MAX_BUTTONS, DEFAULT_MAX_BUTTONS,
+                maxButtons, base.maxButtons);
+        gravity = chosen.inherit(base.chosen, GRAVITY, 0, gravity, base.gravity);
+        checkBoxType = chosen.inherit(base.chosen, CHECK_BOX_TYPE, 0,
+                checkBoxType, base.checkBoxType);
+        checkBoxDrawableRes = chosen.inherit(base.chosen, CHECK_BOX_DRAWABLE, 0,
+                checkBoxDrawableRes, base.checkBoxDrawableRes);
+        switchSelectorRes = chosen.inherit(base.chosen, SWITCH_SELECTOR, 0,
+                switchSelectorRes, base.switchSelectorRes);
+        if (chosen.takes(base.chosen, MODE,
+                mode != ScopeType.Normal, base.mode != ScopeType.Normal)) {
+            mode = base.mode;
+        }
+        // Content and layout are taken whole, as copies, so that later changes do not reach base.
+        if (chosen.takes(base.chosen, CONTENT_STYLE,
+                contentStyle != null, base.contentStyle != null)) {
+            contentStyle = base.contentStyle == null ? null : base.contentStyle.detachedCopy();
+        }
+        if (chosen.takes(base.chosen, LAYOUT_STYLE,
+                layoutStyle != null, base.layoutStyle != null)) {
+            layoutStyle = base.layoutStyle == null
+                    ? null : new LayoutStyle(base.layoutStyle.layout);
+        }
+        // A null title was removed on purpose, since the default one is not null.
+        if (titleStyle != null && base.titleStyle != null) {
+            titleStyle.inheritTitle(base.titleStyle);
+        }
     }
 
     public class TitleStyle {
+        private static final int TEXT_SIZE = 1;
+        private static final int TEXT_GRAVITY = 1 << 1;
+        private static final int TITLE_COLOR = 1 << 2;
+
+        private final ChosenSettings chosenInTitle = new ChosenSettings();
+
         public int textSize;
         public int textGravity = 0;
         public int titleColor = 0;
@@ -176,13 +277,25 @@
         }
         public void setTextSize(int textSize) {
             this.textSize = textSize;
+            chosenInTitle.mark(TEXT_SIZE);
         }
         public void setTextGravity(int textGravity) {
             this.textGravity = textGravity;
+            chosenInTitle.mark(TEXT_GRAVITY);
         }
 
         public void setTitleColor(int titleColor) {
             this.titleColor = titleColor;
+            chosenInTitle.mark(TITLE_COLOR);
+        }
+
+        private void inheritTitle(TitleStyle base) {
+            textSize = chosenInTitle.inherit(base.chosenInTitle, TEXT_SIZE, 0,
+                    textSize, base.textSize);
+            textGravity = chosenInTitle.inherit(base.chosenInTitle, TEXT_GRAVITY, 0,
+                    textGravity, base.textGravity);
+            titleColor = chosenInTitle.inherit(base.chosenInTitle, TITLE_COLOR, 0,
+                    titleColor, base.titleColor);
         }
     }
 
@@ -221,6 +334,12 @@
             return height;
         }
 
+        private ContentStyle detachedCopy() {
+            ContentStyle copy = new ContentStyle(layout, gravity, width, height);
+            copy.contentView = contentView;
+            return copy;
+        }
+
         public ContentView getContentView() {
             return contentView;
         }
@@ -266,4 +385,34 @@
             this.layout = layout;
         }
     }
+
+    /**
+     * Remembers which settings were chosen through a setter or inherited, and decides whether a
+     * setting is taken from a base.
+     */
+    private static class ChosenSettings {
+        private int bits = 0;
+
+        void mark(int setting) {
+            bits |= setting;
+        }
+
+        /** changed tells that the field differs from its default, as after a direct write. */
+        boolean has(int setting, boolean changed) {
+            return changed || (bits & setting) != 0;
+        }
+
+        /** Marks the setting when it is taken, so that a further base does not replace it. */
+        boolean takes(ChosenSettings base, int setting, boolean changed, boolean baseChanged) {
+            if (has(setting, changed) || !base.has(setting, baseChanged)) {
+                return false;
+            }
+            mark(setting);
+            return true;
+        }
+
+        int inherit(ChosenSettings base, int setting, int initial, int own, int inherited) {
+            return takes(base, setting, own != initial, inherited != initial) ? inherited : own;
+        }
+    }
 }
